The segmented animation popup closes itself as soon as its last segment ends, so a user who looks up late loses the chance to tap it. Callers should be able to have the whole sequence start over until the user acts, with existing popups still closing after one pass.

Playback is driven by the list itself. `playSegments` removes the head before it plays, and on `END` it mutes the listener and calls itself with what is left. With segments A and B, the list is `[B]` while A plays and empty while B plays, so B's `END` leads to the dismissal. The time the user has to tap is therefore fixed by the length of the segments. A caller could pass a longer list, but that only postpones the closing and never ties it to what the user does.

The smallest way to repeat the sequence is to put the finished segment back at the tail on `END`, before the recursive call. With looping on, A's `END` turns `[B]` into `[B, A]`, B plays with `[A]` left, and B's `END` gives `[A, B]`, so A starts again in the original order. A single segment follows itself in the same way. Keeping a second copy of the list and refilling it when it runs out would also work, but it needs extra state for the same result. The `START` branch already swaps the old child view for the new one, so it should need no change.

The risk is a loop that outlives the dialog. If an `END` still arrives after the popup has gone, re-queuing without a condition could keep playback going with nobody watching. I therefore re-queue only while the button is attached to a window. If the button is detached while B plays with `[A]` left, B is not put back, and the list drains as it does without looping. This also covers dismissals that do not come from a tap, which a flag set in the click handlers would miss.

The option is a trailing constructor parameter that defaults to false, so `StarCoinServiceImpl`, which constructs this dialog and calls `show()`, compiles and behaves as before. A caller that turns looping on should know that the list it passed in no longer ends up empty after one pass. Tests should pin down the order A, B, A with looping on, one pass followed by dismissal with it off, and no re-queue once the button is detached.

@@ -31,7 +31,12 @@
 import com.obvalia.talk.baseui.widgets.LottieAnimationStatusListener
 import com.obvalia.utils.LogEx
 
-class SegmentedAnimationDialog(val activity: Activity, private val width: Int, private val height: Int, private val route: String, private val segments: ArrayList<SegmentedAnimation>, val shareImage: String, val name: String) : RendaVelDialog(activity, R.layout.junior_starcoin_dialog_segmented_animation) {
+/**
+ * @param loopSegments when true, the whole sequence starts over after its last segment, so the
+ * dialog stays until the user taps the animation or closes it; when false, the dialog closes
+ * itself after one pass.
+ */
+class SegmentedAnimationDialog(val activity: Activity, private val width: Int, private val height: Int, private val route: String, private val segments: ArrayList<SegmentedAnimation>, val shareImage: String, val name: String, private val loopSegments: Boolean = false) : RendaVelDialog(activity, R.layout.junior_starcoin_dialog_segmented_animation) {
 
     private var adButton: CommonAdFloatingButton? = null
     private var animationView: View? = null
@@ -85,12 +90,19 @@
         // The segment is removed before playback, so when END makes the recursive call the list
         // head is already the next segment. With segments A and B, A plays, its END plays B, and
         // B's END finds the list empty and dismisses. The list is the constructor's segments, so
-        // it empties as well.
+        // it empties as well. With loopSegments, each finished segment goes back to the tail, so
+        // B's END finds A again and the list does not run empty.
         list.remove(item)
         view.addAnimationListener(object :LottieAnimationStatusListener {
             override fun onStatusChanged(state: LottieAnimationStatus) {
                 if (state == LottieAnimationStatus.END) {
                     view.muteAnimationListener(this)
+
+                    // Once the button has left the window, nothing is queued again, so a late END
+                    // cannot keep the loop running after the dialog is gone.
+                    if (loopSegments && view.isAttachedToWindow) {
+                        list.add(item)
+                    }
 
                     playSegments(view, list)
                 } else if (state == LottieAnimationStatus.START) {
